A long message that a reader has opened with 「全文」 folds shut again as soon as its content is set once more, because setting content always returns the text to its collapsed form. In a scrolling list that recycles rows, readers lose their place. Screens need a way to learn when a reader opens or closes a text, and to supply content that starts out open. 「收起」 should then appear only where the collapsed form would actually cut something; a text that fits should look as it does when collapsed. Existing callers should still start collapsed.

The expand state lives only inside the view today. The toggle flips isExpanded and rebuilds the text, and setContent puts isExpanded back to false every time it is called. The comment beside that line says so outright: new content always starts collapsed, whatever state the previous content was in. Nobody outside is told about the flip, and nobody outside can ask for anything but the collapsed start.

That is fine for a view that is filled once. It is awkward for a row that is filled many times. The message centre and the user homepage both fill this view from list adapters by calling setContent with the text and an empty second string. When a row scrolls away and comes back, or the list refreshes it, the adapter probably binds it again, and a text the reader had opened is closed.

The view cannot solve this alone. A recycled row holds one message now and another later, so remembering the state inside the view would attach it to the wrong message. Comparing the incoming text with the old text does not help either: the same view may have shown three other messages in between, and two messages can carry identical text. The state belongs to the item, and only the adapter knows the item. So the view has to do two things: report a change made by the reader, and accept a starting state along with the content.

For the report I add a small listener interface, OnExpandChangeListener, in the same shape as the existing OnItemClickListener, with its own setter. It receives the new state as a boolean. I call it from the toggle, after isExpanded has flipped and updateContent has run, so a listener that reacts by looking at the view finds the text already rebuilt.

For the starting state I add a setContent that takes a third argument, expanded. The two-argument form stays and passes false, so the adapters that use it compile unchanged and their content starts collapsed as before. I prefer this to a separate setter for the state. With a separate setter, a bind would build the collapsed text first and the open text straight after, and a caller who forgot the second call would get whatever the reset left.

The listener must not fire from setContent. While a row is being bound, the listener from its previous item may still be attached; if setting content reported a change, binding a new message could overwrite the remembered state of the old one. Reporting only the reader's own taps avoids that, and I write it into the interface comment because a caller would otherwise have to guess.

Accepting an open start exposes a weakness in buildMergedContent. Its expanded branch sets hasFullTextButton to true without looking at the text. As long as the only way in is tapping 「全文」, that is nearly right, since 「全文」 is only offered when something was cut. Once a caller can ask for an open start, a two-character message could arrive expanded and carry a 「收起」 that collapses nothing.

Take the text 收到 with an empty Russian part and a view wide enough for it on one line. With isExpanded true, the present lines take the expanded branch, use 收到 as the merged text, and mark the button as needed, so the display becomes 收到 收起. Under the new lines the collapsed form is worked out first, comes back as 收到, equals the source, and leaves hasFullTextButton false. The display is plain 收到, the same as for a collapsed start.

Now take a 100-character Chinese text with no line breaks, no Russian part, a width that holds 20 characters, and a limit of two lines. The collapsed form is one full line, a shorter second line, and an ellipsis, which differs from the source, so the button is needed. If the reader opens it and the row is bound again through the present setContent, isExpanded becomes false and the cut form with 「全文」 returns. With the three-argument call and true, all 100 characters are shown, followed by 「收起」.

To get there I compute the cut texts and the comparison before choosing what to show, instead of only in the collapsed branch. The full texts are shown when isExpanded is true and something was cut; in every other case the cut texts are shown. The rule for joining the two languages with a line break, leaving out an empty one, is then written once rather than twice. The comparison itself is the same as now, including the replacement of line breaks before it.

I considered correcting isExpanded to false inside setContent when the text fits. That would be wrong, because content can be set before the view has a real width, and the answer at an estimated width may differ from the one after layout. Keeping the wanted state and deciding at each build means a later rebuild at the true width still gets it right. The price is that an expanded build now measures the cut form as well, which is a modest amount of work per build.

One visible consequence goes beyond the new call. If an open text is rebuilt at a larger width, where everything fits within the limit, 「收起」 disappears and the text takes its collapsed look, in which line breaks become spaces. For a source of 一, a line break and 二, that look is 一 二, exactly what a collapsed start gives. Nothing is hidden, and a button with no effect is gone, so I take this as part of the request. The wanted state stays true, so going back to a narrow width opens the text again.

Tests should pin a few things. The two-argument call after an expanded one gives the cut form with 「全文」. The three-argument call with true gives the full text with 「收起」 for a long text and no suffix for a short one, and both languages appear joined by a line break when both are long. Running the toggle calls the listener once with the new state, and setting content does not call it at all. A toggle with no listener attached still works.

The adapters still have to make use of this: keep the state per message, pass it when binding, and store what the listener reports. That is a separate step, and until it happens their rows start collapsed as they do now. The comments that describe the reset and the expanded form also need to change, since both would otherwise promise something that is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows a Chinese text and a Russian text together and toggles between a collapsed
- * form and a full form. setContent stores both texts and resets to collapsed, and updateContent
+ * form and a full form. setContent stores both texts and resets to collapsed, unless the caller
+ * passes the state to start in, and updateContent
  * rebuilds a SpannableString through buildMergedContent. In collapsed form, getFirstNLines cuts
  * each text to a fixed number of pixel-measured lines and ends the cut text with an ellipsis. A
  * clickable "全文"/"收起" suffix flips isExpanded and rebuilds. Touches go to both a GestureDetector
@@ -51,9 +52,21 @@
     private int maxCollapsedLines = DEFAULT_MAX_COLLAPSED_LINES;
     private GestureDetector gestureDetector;
     private OnItemClickListener onItemClickListener;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public interface OnItemClickListener {
         void onItemClick();
+    }
+
+    /**
+     * 展开/收起状态监听器。仅在用户点击「全文」/「收起」时回调，调用 setContent 不会触发，
+     * 因此列表复用 View 重新绑定时不会误改上一条数据的状态。
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * @param expanded 点击后的状态，true 为展开
+         */
+        void onExpandChange(boolean expanded);
     }
 
     public MergedExpandableTextView(Context context) {
@@ -181,10 +194,25 @@
      * @param contentRu 俄文内容，可为 null 或空
      */
     public void setContent(String contentCn, String contentRu) {
+        // Without an explicit state, new content always starts collapsed, whatever state the
+        // previous content was in.
+        setContent(contentCn, contentRu, false);
+    }
+
+    /**
+     * 设置中文与俄文原文内容，并指定初始的展开/收起状态，便于列表复用时恢复用户之前的选择。
+     * 内容未超出最大折叠行数时，无论传入何种状态都按收起样式展示，且不显示「收起」。
+     *
+     * @param contentCn 中文内容，可为 null 或空
+     * @param contentRu 俄文内容，可为 null 或空
+     * @param expanded  true 为初始展开，false 为初始收起
+     */
+    public void setContent(String contentCn, String contentRu, boolean expanded) {
         this.contentCn = contentCn;
         this.contentRu = contentRu;
-        // New content always starts collapsed, whatever state the previous content was in.
-        this.isExpanded = false; // 重置为收起状态
+        // The wanted state is kept even for a text that fits: the real width may not be known
+        // yet, so each build decides again whether there is anything to collapse.
+        this.isExpanded = expanded;
         updateContent();
     }
 
@@ -244,6 +272,10 @@
                     // uses the current width and maxCollapsedLines.
                     isExpanded = !isExpanded;
                     updateContent();
+                    // Notified last, so the listener sees the view with its new text.
+                    if (onExpandChangeListener != null) {
+                        onExpandChangeListener.onExpandChange(isExpanded);
+                    }
                 }
         );
         setText(spannable);
@@ -378,7 +410,8 @@
 
     /**
      * 构建合并文本（处理按行合并）。
-     * 展开时：中文完整 + 换行 + 俄文完整 +「收起」；不展开时：按像素分别取中文、俄文前 N 行，有被截断内容时追加「全文」。
+     * 展开且收起时会截断内容：中文完整 + 换行 + 俄文完整 +「收起」；
+     * 其余情况：按像素分别取中文、俄文前 N 行，有被截断内容时追加「全文」。
      */
     private static SpannableString buildMergedContent(
             String contentCn,
@@ -393,53 +426,44 @@
         String safeContentCn = TextUtils.isEmpty(contentCn) ? "" : contentCn;
         String safeContentRu = TextUtils.isEmpty(contentRu) ? "" : contentRu;
 
+        // 两种状态都先按最大行数截取：收起时直接展示，展开时用于判断是否需要「收起」
+        // 俄文为空时「全文」紧跟中文，中文最后一行需预留其宽度
+        boolean cnReserveSuffix = TextUtils.isEmpty(safeContentRu);
+        // 俄文非空时「全文」紧跟俄文，俄文最后一行需预留其宽度
+        boolean ruReserveSuffix = !TextUtils.isEmpty(safeContentRu);
+
+        // 获取截取后的文本
+        String truncatedCn = TextUtils.isEmpty(safeContentCn) ? "" :
+            getFirstNLines(safeContentCn, contentView, width, cnReserveSuffix, maxCollapsedLines);
+        String truncatedRu = TextUtils.isEmpty(safeContentRu) ? "" :
+            getFirstNLines(safeContentRu, contentView, width, ruReserveSuffix, maxCollapsedLines);
+
+        // 判断是否有被截断内容（按文本判断，只有截取后的显示文本与原文不同时才显示「全文」/「收起」）
+        // 注意：需要先替换换行符，因为 getFirstNLines 会替换换行符后再截取
+        String safeContentCnWithoutNewlines = removeNewlines(safeContentCn);
+        String safeContentRuWithoutNewlines = removeNewlines(safeContentRu);
+        // 只移除换行符，不移除省略号或其他标点符号
+        String truncatedCnForCompare = truncatedCn.replace("\n", "");
+        String truncatedRuForCompare = truncatedRu.replace("\n", "");
+        // A part counts as cut when its shown text differs from the source after newline
+        // removal. Example: 120 source chars shown as 80 chars plus "..." differ, so
+        // the suffix is added.
+        boolean hasFullTextButton = !safeContentCnWithoutNewlines.equals(truncatedCnForCompare) ||
+                !safeContentRuWithoutNewlines.equals(truncatedRuForCompare);
+
+        // 仅当展开且确有被截断内容时展示完整原文，否则展示截取后的文本
+        boolean showFullText = isExpanded && hasFullTextButton;
+        String shownCn = showFullText ? safeContentCn : truncatedCn;
+        String shownRu = showFullText ? safeContentRu : truncatedRu;
+
+        // 合并中俄文
         String mergedText;
-        boolean hasFullTextButton;
-
-        if (isExpanded) {
-            // 展开状态：中文完整 + 换行 + 俄文完整，始终显示「收起」
-            if (TextUtils.isEmpty(safeContentCn)) {
-                mergedText = safeContentRu;
-            } else if (TextUtils.isEmpty(safeContentRu)) {
-                mergedText = safeContentCn;
-            } else {
-                mergedText = safeContentCn + "\n" + safeContentRu;
-            }
-            hasFullTextButton = true;
+        if (TextUtils.isEmpty(shownCn)) {
+            mergedText = shownRu;
+        } else if (TextUtils.isEmpty(shownRu)) {
+            mergedText = shownCn;
         } else {
-            // 折叠状态：按最大行数来截取
-            // 俄文为空时「全文」紧跟中文，中文最后一行需预留其宽度
-            boolean cnReserveSuffix = TextUtils.isEmpty(safeContentRu);
-            // 俄文非空时「全文」紧跟俄文，俄文最后一行需预留其宽度
-            boolean ruReserveSuffix = !TextUtils.isEmpty(safeContentRu);
-            
-            // 获取截取后的文本
-            String truncatedCn = TextUtils.isEmpty(safeContentCn) ? "" : 
-                getFirstNLines(safeContentCn, contentView, width, cnReserveSuffix, maxCollapsedLines);
-            String truncatedRu = TextUtils.isEmpty(safeContentRu) ? "" : 
-                getFirstNLines(safeContentRu, contentView, width, ruReserveSuffix, maxCollapsedLines);
-            
-            // 合并截取后的文本
-            if (TextUtils.isEmpty(truncatedCn)) {
-                mergedText = truncatedRu;
-            } else if (TextUtils.isEmpty(truncatedRu)) {
-                mergedText = truncatedCn;
-            } else {
-                mergedText = truncatedCn + "\n" + truncatedRu;
-            }
-            
-            // 判断是否有全文（按文本判断，只有截取后的显示文本与原文不同时才显示全文）
-            // 注意：需要先替换换行符，因为 getFirstNLines 会替换换行符后再截取
-            String safeContentCnWithoutNewlines = removeNewlines(safeContentCn);
-            String safeContentRuWithoutNewlines = removeNewlines(safeContentRu);
-            // 只移除换行符，不移除省略号或其他标点符号
-            String truncatedCnForCompare = truncatedCn.replace("\n", "");
-            String truncatedRuForCompare = truncatedRu.replace("\n", "");
-            // A part counts as cut when its shown text differs from the source after newline
-            // removal. Example: 120 source chars shown as 80 chars plus "..." differ, so
-            // 全文 is added.
-            hasFullTextButton = !safeContentCnWithoutNewlines.equals(truncatedCnForCompare) || 
-                               !safeContentRuWithoutNewlines.equals(truncatedRuForCompare);
+            mergedText = shownCn + "\n" + shownRu;
         }
 
         // Nothing to show and no suffix gives an empty text and no span.
@@ -507,4 +531,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * 设置展开/收起状态监听器，可配合 {@link #setContent(String, String, boolean)} 保存并恢复状态
+     *
+     * @param listener 监听器，传 null 则取消监听
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
 }
